A post can have its comment counter raised in place after the user replies, but the reply itself cannot be put into it. The reply list may be null, and a reply object cannot be given any content from app code, so showing a new reply means loading the whole post again.

Let app code create a filled reply and place it at either end of a post's replies, with the comment counter going up by one. A reply whose known id is already there must not be added or counted twice. Lists handed out earlier must stay unchanged, and loading must work as before.

The header comment states the present rule plainly: only the two counters and the praise flag have setters, so nothing else changes after loading. For a like that is enough, because a like is just a number and a flag. For a reply it covers half of the event. The counter can go up, but the text the user has just sent has no way into the post.

Two things block it. The list field stays null when nothing fills it, so a caller that takes getComment() and adds to the result fails on a post without a filled list. And CommentBean offers getters only, with the implicit constructor as the only way to make one, so a reply created in app code is empty: null sender, null text, ids of zero. Its own comment says the values keep their defaults unless the private fields are written directly.

Take a post with sumComment 4 and a null list. Today a caller can call setSumComment(5), and getComment() still returns null, so the number and the replies disagree. With addComment the same post ends with sumComment 5 and a list holding exactly the new reply. The list has one entry while the counter says five, and that is right: the counter is the total known for the post, which need not equal the number of replies loaded. For that reason I raise the counter by one and do not derive it from the list size.

A plain setter for the list would be the smallest step, but it leaves every caller to deal with null, build the list and remember the counter separately. Those belong to one event, so I want one method on the post that does them together. It also keeps the header's idea intact: the bean stays mostly read-only, with one more named way to change it.

For the reply I choose a constructor taking all six values over six setters. Setters would let any code rewrite a loaded reply, which nothing needs. The weakness is that four of the six arguments are strings, so two can be swapped without the compiler noticing. Keeping the parameters in the order the fields are declared, with the same names, makes that easier to avoid, and a test can pin each value to its getter.

Declaring a constructor with arguments removes the implicit one, and that matters here. Whatever loads these beans probably creates them empty and then writes the private fields, and any existing call without arguments must still compile. So I declare the empty constructor explicitly and say in its comment why it is there.

Where the new reply goes is not something this class can decide. Nothing in it says whether replies are held oldest first or newest first. If I always appended, a screen showing the newest on top would get it wrong. A boolean for the front or the end lets the caller match the order it already has. An arbitrary index would be more general, but it brings range errors for positions no new reply would use.

The list is already shared outside the bean: CrafterDetailActivity passes getComment() to commentAdapter.setData. If I added to that same list, the adapter's data could change underneath it before it is told to refresh, which is a known source of trouble in Android lists. So addComment builds a new ArrayList, copies the present replies into it and swaps the field. The list handed out earlier stays as it was, and the screen has to pass getComment() again to show the reply. Copying also means that it does not matter whether the loaded list accepts additions. The cost is one short copy per sent reply, which is negligible.

A response handled twice should not show the reply twice. When the reply carries an id that is already in the list, addComment returns false and changes nothing. With replies 11 and 12 and sumComment 2, adding 13 at the end gives 11, 12, 13 and a counter of 3; adding 13 again returns false and leaves both alone. An id of 0 is the exception. It is the default for a long, and a caller that does not know the id yet will probably pass it, so two such replies must both be accepted and not be mistaken for each other.

There is one interaction with the existing counter setter. CrafterDetailActivity already calls setSumComment on its bean, probably with a total computed or received after sending. If a caller sets that total first and then adds the reply, the counter ends up one too high. Setting it afterwards is harmless, since the total simply replaces the incremented value. I put that order into the method comment, because it is the mistake a caller is most likely to make.

A null reply fails at once, since its id is read before anything is assigned, so the post is not left half updated. Both classes concerned remain usable as Serializable, and ArrayList is serializable too, so a post with an added reply can still travel between screens. HousingMainBean extends this class and gains the same ability without any work of its own. Whether serialised posts are ever kept across app versions still has to be checked, as new members alter the computed class version.

Tests should pin down the null list case, both ends of a filled list, the repeated id with its false result and unchanged counter, and two replies with id 0 both going in. One more should hold on to the list from getComment() before the call and confirm that its size does not move. Three comments would become false and need rewording: the header's claim about what can change, the note on when the list is null, and the description of how a reply gets its values.

@@ -1,11 +1,12 @@
 /*
  * Holds one post: its content, author fields, counters and a nested list of CommentBean replies.
- * Only the praise and comment counters and the praise flag have setters, so they are the only
- * fields that can change after loading.
+ * Only the praise and comment counters and the praise flag have setters. Besides them only the
+ * reply list can change after loading, through addComment, which also raises the comment counter.
  */
 package com.talletor.fzjy.app.activity.lifeonline.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
     private String sysJyh;
     private String headImage;
     /**
-     * Replies use the nested CommentBean type; the field stays null when nothing fills it.
+     * Replies use the nested CommentBean type; the field stays null until loading or addComment
+     * fills it.
      */
     private List<CommentBean> comment;
     /**
@@ -110,8 +112,51 @@
     }
 
     /**
-     * One reply: its own id, pkId, sender name, text, time text and avatar, all with getters only,
-     * so they keep their defaults unless the private fields are written directly.
+     * Puts a newly sent reply into this post and raises sumComment by one, without reloading.
+     * The reply goes to the front of the list when newestFirst is true, otherwise to the end.
+     * A list returned earlier by getComment is left as it is, so a view has to fetch it again.
+     * A caller that also has a fresh total sets it with setSumComment after this call.
+     *
+     * @return false when a reply with the same id is already there; nothing changes then
+     */
+    public boolean addComment(CommentBean reply, boolean newestFirst) {
+        if (hasComment(reply.getId())) {
+            return false;
+        }
+        List<CommentBean> updated = new ArrayList<>();
+        if (newestFirst) {
+            updated.add(reply);
+        }
+        if (comment != null) {
+            updated.addAll(comment);
+        }
+        if (!newestFirst) {
+            updated.add(reply);
+        }
+        comment = updated;
+        sumComment++;
+        return true;
+    }
+
+    /**
+     * Id 0 stands for a reply whose id is not known yet, so it never counts as present.
+     */
+    private boolean hasComment(long commentId) {
+        if (commentId == 0 || comment == null) {
+            return false;
+        }
+        for (CommentBean item : comment) {
+            if (item.getId() == commentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One reply: its own id, pkId, sender name, text, time text and avatar, all with getters only.
+     * They keep their defaults unless the full constructor sets them or the private fields are
+     * written directly.
      */
     public static class CommentBean implements Serializable {
 
@@ -125,6 +170,26 @@
         private String gmtCreate;
         private String headImage;
 
+        /**
+         * Leaves all fields at their defaults, for loading code that writes them directly.
+         */
+        public CommentBean() {
+        }
+
+        /**
+         * Makes a filled reply, for example one the user has just sent; pass 0 as id when it is
+         * not known yet.
+         */
+        public CommentBean(long id, long pkId, String fromSysName, String commentInfo,
+                           String gmtCreate, String headImage) {
+            this.id = id;
+            this.pkId = pkId;
+            this.fromSysName = fromSysName;
+            this.commentInfo = commentInfo;
+            this.gmtCreate = gmtCreate;
+            this.headImage = headImage;
+        }
+
         public long getId() {
             return id;
         }
